The permission interactor can only check one fixed bundle of permissions: camera, fine location and external storage write. Any screen that needs a different set, such as contacts or phone state, cannot get the same granted-or-denied answer. Today it has to fall back to the single-permission path and repeat the report handling itself.

Callers should be able to name the permissions they need and get the same contract checkAppPermissions gives today. That means one granted callback when all are granted, or one denied callback that says whether any was permanently denied. The existing app-wide check must behave exactly as it does now.

Right now checkAppPermissions has two jobs mixed together. It builds a MultiplePermissionsListener that maps a Dexter report onto the caller's IPermissionListener: granted when areAllPermissionsGranted() is true, otherwise denied with isAnyPermissionPermanentlyDenied(). It also hard-codes what to ask for: Manifest.permission.CAMERA, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, written straight into the Dexter.checkPermissionsOnSameThread call. The mapping is the part worth reusing, but it is locked to those three names. Anything outside that list can only go through checkPermission. That method takes a raw Dexter PermissionListener and handles one permission at a time.

The file already has a Permission holder with constants for contacts, accounts, phone state and storage reads. That suggests the rest of the app does care about more than those three permissions. I think the natural next step is a multi-permission check where the caller supplies the names.

I'll split the work in two. checkAppPermissions stays the interface method, and MainActivity keeps calling it exactly as it does now. It becomes a one-line delegation to a private helper, checkPermissionSet. A new public method, checkPermissions(IPermissionListener callback, String... permissions), delegates to the same helper. The helper holds the old body: the mustCheckPermissions() gate, the anonymous listener, the rationale token being continued at once, and the try/catch that logs and swallows. One difference is that it passes its permissions argument to Dexter.checkPermissionsOnSameThread. That call already takes varargs, so the array goes straight through.

The fixed set moves into a private static final String[] appPermissions on the outer class, built from Permission.camera, Permission.readLocation and Permission.writeStorage. Those constants hold exactly Manifest.permission.CAMERA, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, in the same order as the current call. So Dexter receives the same arguments as before. The array can't live inside Permission. That is a non-static inner class, and a non-constant static field such as an array is not allowed there on older Java levels. The String constants are fine only because they are compile-time constants.

I thought about adding checkPermissions to the CheckPermissionsInteractor interface. I'm leaving it on the implementation for now. Adding an abstract method would break any other implementors or test doubles of the interface, and I can't be sure none exist. The one caller I know of creates CheckPermissionsInteractorImpl directly, so a public method on the class is already reachable. I also considered reusing checkPermission in a loop. That would give one callback per permission instead of one combined result, and it would lose the "any permanently denied" summary that the report provides.

The error log needs some care. Today a failure logs "checkAppPermissions error:", and I don't want that text to change for the existing path. So the helper takes the message as a parameter. checkAppPermissions passes the exact old string. checkPermissions passes "checkPermissions error: permissions -> " followed by Arrays.toString(permissions), which follows the style of the single-permission log line. That needs an import of java.util.Arrays. Arrays.toString copes with a null array by returning "null", so building the message can't itself throw. It is computed before the check even when nothing fails. For a handful of names that cost is negligible.

Edge cases. Dexter should not be asked to check an empty set, and a null array would likely throw inside it. The exception would be caught and logged, and the caller would never get a callback. For the helper, "nothing requested" should mean "nothing missing". So the gate becomes mustCheckPermissions() && permissions != null && permissions.length > 0. A null or empty request falls through to callback.onPermissionGranted(), the same as the branch used when permission checks are skipped. appPermissions always has three entries, so checkAppPermissions never takes this new shortcut and behaves as before. Null entries inside a non-empty array are passed through to Dexter as they are. Any failure there is caught and logged by the same catch.

Example one: on a device where mustCheckPermissions() is true, checkAppPermissions(cb) currently hands Dexter CAMERA, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. If only location is denied, and not permanently, cb gets onPermissionDenied(false). With the new code the helper sends the same three strings and the same listener runs, so cb still gets onPermissionDenied(false). Example two: checkPermissions(cb, Permission.readContactList, Permission.readPhoneNumber) asks Dexter for READ_CONTACTS and READ_PHONE_STATE. When both are granted, cb.onPermissionGranted() fires once. checkPermissions(cb) with no arguments produces an empty array and calls cb.onPermissionGranted() straight away. Before this change there was no way to express either request.

Several comments have to change with the code. The file header says only that checkAppPermissions wraps the listener. It needs to describe both entry points and say that an empty set counts as granted. The remark inside onPermissionsChecked says "all three requested permissions", which is no longer true for custom sets, so it becomes "every requested permission". The comment describing the fixed app-wide set moves from the Dexter call to the new array, where the set is now defined.

Tests should pin down the following. First, checkAppPermissions still passes exactly camera, fine location and storage write to Dexter. Second, checkPermissions forwards the given array unchanged. Third, an all-granted report yields a single onPermissionGranted and a partly denied one yields onPermissionDenied with the report's permanently-denied flag. Fourth, a null or empty request yields onPermissionGranted without Dexter being called. Fifth, when mustCheckPermissions() is false, either entry point grants at once. Sixth, a failure during checkAppPermissions is still logged under the old message. Mocking the static Dexter and AndroidUtils calls probably requires a static-mocking tool, and whether the project already has one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Implements the permission contract on top of Dexter, running each check on the calling thread.
  * Whenever AndroidUtils.mustCheckPermissions() returns false, the check is skipped and a granted
- * result goes straight to the caller. checkAppPermissions wraps the caller's IPermissionListener
- * in a Dexter multi-permission listener that turns the report into either a granted callback or a
- * denied callback. Exceptions thrown while checking are logged and not rethrown, so a caller may
- * receive no callback at all.
+ * result goes straight to the caller. checkAppPermissions and checkPermissions wrap the caller's
+ * IPermissionListener in a Dexter multi-permission listener that turns the report into either a
+ * granted callback or a denied callback; checkAppPermissions asks for the fixed app-wide set while
+ * checkPermissions asks for whatever set the caller passes, and a null or empty set counts as
+ * granted. Exceptions thrown while checking are logged and not rethrown, so a caller may receive
+ * no callback at all.
  */
 package lanmeLio.namespace.common.interactors;
 
@@ -17,12 +19,20 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lanmeLio.namespace.common.util.AndroidUtils;
 import lanmeLio.namespace.common.util.Log;
 
 public class CheckPermissionsInteractorImpl implements CheckPermissionsInteractor {
+    // The app-wide set is fixed at camera, fine location and external storage write.
+    private static final String[] appPermissions = {
+            Permission.camera,
+            Permission.readLocation,
+            Permission.writeStorage
+    };
+
     @Override
     public boolean hasPendingPermissionRequests() {
         // When mustCheckPermissions() is false, this returns false without asking Dexter.
@@ -45,12 +55,26 @@
 
     @Override
     public void checkAppPermissions(IPermissionListener callback) {
+        checkPermissionSet(callback, "checkAppPermissions error:", appPermissions);
+    }
+
+    /**
+     * Checks a caller-chosen set of permissions with the same granted/denied contract as
+     * checkAppPermissions. A null or empty set is reported as granted without asking Dexter.
+     */
+    public void checkPermissions(IPermissionListener callback, String... permissions) {
+        checkPermissionSet(callback,
+                "checkPermissions error: permissions -> " + Arrays.toString(permissions),
+                permissions);
+    }
+
+    private void checkPermissionSet(IPermissionListener callback, String errorMessage, String... permissions) {
         try {
-            if (AndroidUtils.mustCheckPermissions()) {
+            if (AndroidUtils.mustCheckPermissions() && permissions != null && permissions.length > 0) {
                 MultiplePermissionsListener multiplePermissionsListener = new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // Granted only when all three requested permissions are granted; otherwise
+                        // Granted only when every requested permission is granted; otherwise
                         // the denial reports whether any of them was permanently denied.
                         if (report.areAllPermissionsGranted())
                             callback.onPermissionGranted();
@@ -65,16 +89,12 @@
                         token.continuePermissionRequest();
                     }
                 };
-                // The app-wide set is fixed at camera, fine location and external storage write.
-                Dexter.checkPermissionsOnSameThread (multiplePermissionsListener,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                Dexter.checkPermissionsOnSameThread (multiplePermissionsListener, permissions);
             } else
                 callback.onPermissionGranted();
 
         } catch (Exception e) {
-            Log.e("checkAppPermissions error:", e);
+            Log.e(errorMessage, e);
         }
     }
 
